Issuing a certificate through the remote CA fails badly when the user record is unusable. If the userId in params belongs to no user, or to a user with no stored remote uid, generateCert either throws a NullPointerException or asks the remote CA to issue for a null user. The registration response also truncates the user id to an int, so large ids come back wrong. And a userId passed as an Integer fails its cast. Issuance should refuse unregistered users with a failure Result before any remote call. The registration response should carry the exact id.

The remote-CA service ties each local user to a remote user through a uid. registerUserInfo asks KoalCert to register the user, stores the uid on the local row, saves an anti-duplicate code keyed by the saved row's id, and returns "id#code". generateCert later reads the userId from params, loads the row with personUserDao.getById, takes its uid and hands it to koalCert.issueCert. The class header says outright that a user must be registered before certificates can be issued or revoked. Only revocation enforces that: revokeCert returns REVOKE_CERT_ERROR when the uid it finds is blank. generateCert has no such check.

In generateCert, everything before the try block runs unprotected. If getById finds no row, personUser.getUid() throws a NullPointerException, and the caller gets an exception instead of a Result. If the row exists but its uid is blank, for example because registration was never finished, the code calls issueCert with that blank uid. The remote CA is then contacted for a user it does not know, and the error is whatever it sends back. Both cases break the registration rule, and only a local check can catch them early.

The id round trip is a second weakness. The registration response is built from userDoubleCodeDo.getUserId().intValue(). For an id of 42 that gives "42#c", which is correct. For an id of 3000000000, intValue wraps to -1294967296 and the response is "-1294967296#c". A caller that parses this and passes it back as userId would look up a user that does not exist, or the wrong one. The id is a boxed Number, so concatenating it directly uses its own decimal form and gives "3000000000#c". Ids that already fit in an int print exactly as before.

On the issuance side, userId is cast straight to Long. A caller that parses the response's id with Integer.parseInt and puts an Integer into params gets a ClassCastException. I accept any Number and convert it with longValue(). A Long passes through unchanged, so callers that are correct today see no difference. A missing or non-numeric userId becomes a failure Result instead of a cast error or a lookup on null.

For the new refusals I use ErrorEnum.SERVER_INTERNAL_EXCEPTION. It is the error this file already uses for a failed issuance. I cannot invent a new ErrorEnum constant here, and REVOKE_CERT_ERROR would name the wrong operation. Each refusal logs why it happened: bad userId, no user row, or blank uid. Someone reading the log can then tell an unregistered user apart from a remote failure. The blank-uid check uses StringUtils.isBlank, the same test revokeCert uses, so an empty string counts as unregistered in both places.

I considered moving all the casts into the existing try block and letting any exception turn into a failure. That would hide the registration case behind a generic remote-error log. It would also still call nothing useful, because the uid check has to come before issueCert either way. Explicit checks are clearer. They also leave the cardNo and publicKey casts exactly as they are, and the rewritten comment says that a wrong type for those two still fails before the try block.

revokeCert already refuses a blank uid, but its log message always says "by sn" and prints sn. When sn is blank, the uid was looked up by cardNo, so the message reports a lookup that never happened and prints an empty serial. I split the message so it names the key that was actually used. The returned Result stays REVOKE_CERT_ERROR in both branches. Only the log text changes, so someone chasing an unregistered card number sees that number.

I also update the class header so that it says both issuance and revocation refuse a user without a uid. The comment on the registration response gets the full-id example, since the old wording would no longer match the code.

Edge cases: userId null gives the not-a-number refusal. userId 0L still reaches getById, as today, and is refused only if no row exists or its uid is blank. A row whose uid is whitespace is refused. For a Double userId, longValue drops the fraction. That is acceptable, because no id has one. Issuance for a properly registered user still calls issueCert(cardNo, uid, publicKey, p10, cardNo) with the same arguments.

A test should mock PersonUserDao and KoalCert. It should check that a missing row, a null uid and a blank uid each return a failure and never call issueCert. It should check that an Integer userId of 42 loads the row for 42L. Registering a user whose saved id is 3000000000L should produce a response carrying "3000000000#" followed by the code. Revocation by card number with no uid should still return REVOKE_CERT_ERROR.

@@ -2,7 +2,8 @@
  * Implements CaService against a remote CA reached through KoalCert over HTTP, and exists only
  * when the property ca.flag equals 2. Registration calls KoalCert and then stores the returned uid
  * on the local user row. generateCert and revokeCert later read that uid back through
- * PersonUserDao, so a user must be registered before certificates can be issued or revoked.
+ * PersonUserDao, so a user must be registered before certificates can be issued or revoked; both
+ * refuse a user without a stored uid before the remote CA is called.
  * Revocation rebuilds the public key from the stored base64 certificate so KoalCert can derive a
  * cid from it. Status queries go to the inner CA service, and only the revoked state from the
  * cached CRL serial list is laid over the result.
@@ -89,21 +90,37 @@
             UserDoubleCodeDo userDoubleCodeDo = new UserDoubleCodeDo(newUserInfo.getId(), certVerifyCode, DoubleCodeIsUserdEnum.NOT_USE.value);
             userDoubleCodeDo.setCreateTime(new Date());
             userDoubleCodeDao.saveUserDoubleCode(userDoubleCodeDo);
-            // The returned value joins the user id and the code with '#', e.g. user id 42 and code
-            // c give "42#c"; the code is stored in the NOT_USE state.
-            return Result.success(new RegisterUserResp(""+userDoubleCodeDo.getUserId().intValue() + "#" + certVerifyCode));
+            // The returned value joins the full user id and the code with '#', e.g. user id 42 and
+            // code c give "42#c", and user id 3000000000 gives "3000000000#c" rather than a
+            // truncated int; the code is stored in the NOT_USE state.
+            return Result.success(new RegisterUserResp("" + userDoubleCodeDo.getUserId() + "#" + certVerifyCode));
         }
     }
 
     @Override
     public Result generateCert(String subject, Integer validity, String p10, Map<String, Object> params) {
-        // params must carry cardNo as a String, userId as a Long and publicKey as a PublicKey; a
-        // wrong type fails its cast before the try block.
+        // params must carry cardNo as a String and publicKey as a PublicKey, and a wrong type for
+        // either fails its cast before the try block. userId may be any Number, such as the Long
+        // or Integer a caller parses from the id returned by registerUserInfo.
         String cardNo = (String) params.get("cardNo");
-        Long userId = (Long)params.get("userId");
+        Object userIdParam = params.get("userId");
+        if (!(userIdParam instanceof Number)) {
+            logger.error("koal issue cert error, userId is not a number: {}", userIdParam);
+            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
+        }
+        Long userId = ((Number) userIdParam).longValue();
         PersonUserDO personUser = personUserDao.getById(userId);
-        // uid is the remote user id saved by registerUserInfo.
+        if (personUser == null) {
+            logger.error("koal issue cert error, no user by userId:{}", userId);
+            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
+        }
+        // uid is the remote user id saved by registerUserInfo; without it the user was never
+        // registered with the remote CA, which is therefore not called.
         String uid = personUser.getUid();
+        if (StringUtils.isBlank(uid)) {
+            logger.error("koal issue cert error, user {} is not registered, uid is blank", userId);
+            return Result.failure(ErrorEnum.SERVER_INTERNAL_EXCEPTION);
+        }
         PublicKey publicKey = (PublicKey) params.get("publicKey");
         try {
             // cardNo goes to KoalCert twice: as the tid of every request and as the mid of the
@@ -140,7 +157,11 @@
             uid = personUserDao.queryUidByCardNo(cardNo);
         }
         if (StringUtils.isBlank(uid)) {
-            logger.error("query uid is null by sn:{} ", sn);
+            if (StringUtils.isNotBlank(sn)) {
+                logger.error("query uid is null by sn:{} ", sn);
+            } else {
+                logger.error("query uid is null by cardNo:{} ", cardNo);
+            }
             return Result.failure(ErrorEnum.REVOKE_CERT_ERROR);
         }
         PublicKey publicKey = null;
